The in-app download thread always retries a failed attempt five times and always waits five seconds between attempts. A segment whose server keeps failing therefore takes about half a minute before the task hears about the error. Small downloads, tests and callers on slow or metered networks all need other numbers, and today they cannot change them.

Callers should be able to choose, per thread and before it starts, how many retries follow a failure and how long to wait between them. When they choose nothing, the present behaviour stays exactly as it is.

Today the end of each loop pass in doRun handles a failed attempt. It checks `tryTimes >= 5`, reports onError with "try " + tryTimes + " times steal failed" and returns. Otherwise it increments tryTimes, calls `Thread.sleep(5000L)` and calls onRetry. Both numbers are literals, and the class header and the comment on tryTimes describe them as fixed. The policy belongs to the thread, but nothing outside the thread can influence it. The task creates its threads and currently has no way to say "fail fast" or "wait less".

I want a per-thread setting with the current values as its defaults. I will hold two fields, one for the maximum number of retries and one for the delay in milliseconds. They start from named constants, 5 and 5000L, so the default path behaves as it does now. A public setter fills them in.

Several designs are possible. I could add constructor parameters, but the task already constructs threads with a five-argument constructor and the tests use it too, so changing or overloading it widens the surface for no gain. A setter that is called before start leaves every existing construction untouched. I could also make the fields volatile and read them on every failure, so a change mid-run takes effect. That makes a run's behaviour depend on timing. Instead, doRun copies both values into locals when it begins, and the setter's comment says it must be called before the thread starts. Thread.start already gives the needed visibility for values set beforehand.

Next come the edge cases. A negative retry count or delay makes no sense, so the setter clamps both to 0 rather than throwing. That keeps the caller simple. With 0 retries, the first failure reaches the check with tryTimes 0, and `0 >= 0` holds, so onError fires at once with "try 0 times steal failed". With a delay of 0, I skip the sleep entirely instead of calling `Thread.sleep(0)`. The interrupt handling around the sleep stays as it is, so a cancel during a non-zero wait still behaves as before: the wait ends early, onRetry is still called, and the next attempt's copy loop sees the flag. The catch block's early returns for paused and cancelled sit before the retry check, so they are unaffected by the retry count.

Some comments become false and must be mended. The class header says failures "wait five seconds and retry". The comment on tryTimes says it is checked against 5. The comment above the check speaks of the sixth attempt. Each of these now describes the configured limit and notes the defaults. The log text and the onError text stay character for character, because the task may match on them. They already print tryTimes, which now equals the configured maximum when the retries run out.

Here are two examples. With defaults, a thread whose every attempt throws runs attempts with tryTimes 0 through 5. That is six attempts with five 5000 ms waits, about 25 seconds of waiting, and it ends with onError(index, "try 5 times steal failed"). That matches today exactly. After setRetryPolicy(2, 1000), the same thread runs three attempts and waits 1000 ms twice. It calls onRetry twice and ends with onError(index, "try 2 times steal failed").

The setter logs its arguments through Logger.d in the same form as pause, resume and cancel, so a log shows which policy a thread ran with. Nothing else in the file needs to change. The copy loops, the progress accounting with lastDownloadedLength and the status values do not depend on how many attempts are allowed. isDownloading is still true during the wait, because status remains 3 across a failure.

A test should pin several things down. With default settings, a connection that always fails yields exactly five onRetry calls and one onError that carries "try 5 times". After setting zero retries and zero delay, the same failure yields no onRetry and an immediate onError with "try 0 times", and the test runs without any real waiting. Negative arguments should behave like zero. A test using a small delay, say 10 ms with 1 retry, also confirms that the retry path still makes a second attempt and reports onRetry once.

@@ -4,7 +4,8 @@
  * task supports ranges and is resumable, it requests bytes from its resume offset to endPos and
  * writes them at that offset; otherwise it fetches the whole body from offset 0. doRun loops over
  * attempts: each one opens a connection and a RandomAccessFile, streams 10240-byte chunks and
- * returns on a final outcome, while failures wait five seconds and retry. pause, resume, cancel
+ * returns on a final outcome, while failures wait and retry, five seconds apart and up to five
+ * times by default (see setRetryPolicy). pause, resume, cancel
  * and cancelByError only set volatile flags, which the copy loops poll between reads.
  */
 package cn.jpush.android.inapp;
@@ -49,6 +50,17 @@
      * through onError when the stream ends.
      */
     private volatile boolean cancelledByError;
+
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Number of retries after the first failed attempt; the default of 5 allows six attempts.
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Wait before each retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DownloadThread(DownloadTask task, int index, int startPos, int endPos, DownloadCallback listener) {
         super();
@@ -69,8 +81,11 @@
         // retries, so a retry continues where the last attempt stopped.
         int downloadedLength = rangeSupported ? resumeOffset : 0;  // 当前文件写入位置
         int lastDownloadedLength = 0;  // 失败重试前已下载的字节数
-        // Checked against 5 after each failure, so at most six attempts run.
+        // Checked against maxRetries after each failure, so at most maxRetries + 1 attempts run
+        // (six with the default of 5). The policy is read once so a run keeps one policy.
         int tryTimes = 0;
+        final int maxRetries = this.maxRetryTimes;
+        final long retryDelay = this.retryDelayMillis;
         while (true) {
             InputStream inStream = null;
             HttpURLConnection connection = null;
@@ -274,8 +289,9 @@
                 Logger.e("InAppDownloadThread", "Catch AssertionError to avoid http close crash - " + assertionError.toString());
             }
             // tryTimes is still 0 after the first failure, so retries continue until the failure
-            // seen with tryTimes 5, the sixth attempt, which reports onError.
-            if (tryTimes >= 5) {
+            // seen with tryTimes equal to maxRetries (the sixth attempt by default), which reports
+            // onError; with maxRetries 0 the first failure reports it.
+            if (tryTimes >= maxRetries) {
                 Logger.w("InAppDownloadThread", "try times: " + tryTimes + " download apk failed.");
                 status = 8;
                 if (listener != null) {
@@ -288,7 +304,9 @@
             try {
                 // A cancel interrupt cuts this wait short, but onRetry is still called and another
                 // attempt starts, and that attempt's copy loop then sees the flag.
-                Thread.sleep(5000L);
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -347,6 +365,18 @@
         interrupt();
     }
 
+    /**
+     * Sets how many times a failed attempt is retried and how long to wait before each retry.
+     * Must be called before the thread starts; a running doRun keeps the values it read when it
+     * began. Negative values are treated as 0, so 0 retries reports onError after the first
+     * failure and a 0 delay retries at once.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        Logger.d("InAppDownloadThread", "[setRetryPolicy], index: " + index + ", maxRetryTimes: " + maxRetryTimes + ", retryDelayMillis: " + retryDelayMillis);
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     // the task download callback to upper layer
     interface DownloadCallback {
 
